The bidding-amount response handler works, but its two callbacks are harder to follow than they need to be. The success path overwrites its own parameter with the decoded body, and a comment is needed to explain that. The failure path buries the real decision inside two levels of nested conditions and reads the exception message twice. The parameters are named arg0 to arg3, which hides what each one is. I want both callbacks restructured so the logic reads straight through, with no change in behaviour: the same forwarding, the same log lines, and the same listener calls with the same codes and messages.

In its present form, `onSuccess` takes the raw body in `arg2`. When it is non-null, it reassigns `arg2` to the result of `BodyDecoder.decode`, passes that to `ForwardingCallbackHandler.handleBiddingAmount` together with `host.activity` and the listener, and logs the decoded text if the decode returned something. The reassignment is the awkward part. It is the reason for the explanatory comment, and it means the name `arg2` refers to two different things within a few lines. A final local named for what it holds, plus an early return on a null body, removes the need for that comment and one level of nesting. Because the `arg` names are meaningless, I also rename the parameters to `statusCode`, `headers`, `responseBody` and `error`. Parameter names are not part of an override's signature, so the superclass contract and the one construction site, `new BiddingAmountHandler(this, callback)`, are unaffected.

`onFailure` logs "Net Error Code:" with the status code. After that, everything sits inside `if (listener != null)`, and within that an if/else whose else holds a further `if (host.activity != null)`. The refused check evaluates `arg3 != null`, then calls `arg3.getMessage()` twice: once for the null test and once for `contains("refused")`. That is the duplication I want to remove. I pull the test into a small private static predicate that reads the message once and returns false for a null throwable or a null message. The null-listener case becomes an early return, and the else plus inner if collapse into `else if (host.activity != null)`.

I considered going further and folding both listener calls into one `report(code, message)` helper. However, the two branches use different codes: the refused branch passes the real status code, while the fallback passes `AppConfig.defaultIndex`. The fallback also exists only when there is an activity to resolve `R.string.errorData` against. A shared helper would have to take both values as arguments and would hide that asymmetry rather than clarify it, so I keep the two calls explicit.

Everything observable has to stay the same. In `onSuccess`, a null body still does nothing at all. A non-null body is still decoded exactly once. The forwarder is still called even when the decoder returns null, because the present code calls it unconditionally once `arg2` was non-null on entry. Only the log line is guarded by the second null check. I keep that order precisely, with the forwarder before the log, since the forwarder may well touch UI through the activity, and reordering could change what a user sees if logging were ever to throw.

In `onFailure`, the log line still runs first and still runs when the listener is null. The existing comment about a null listener stays true, and so does the comment about a refused connection reporting the API's own message. The header comment's description of the split between refused connections and everything else also still holds.

Take a `ConnectException` with message "Connection refused" and status code 0. Today the handler logs "Net Error Code:0" and calls `listener.onFailure(0, host.errorMessage)`. Under the new lines, the predicate reads "Connection refused", finds "refused", and the handler makes the same call with the same arguments. Now take a null throwable with status 500 and a non-null activity. Today the first condition fails at `arg3 != null`, the else branch runs, and the listener receives `AppConfig.defaultIndex` along with the errorData string. Under the new lines, the predicate returns false for null and the `else if` makes the identical call. With the same inputs but a null activity, neither version calls the listener at all.

One subtle point is that reading the message once rather than twice could only differ for a throwable whose `getMessage` returns different values on successive calls. The old code would then be inconsistent with itself, so a single read is the sounder behaviour and does not differ for ordinary exceptions.

A test should pin these branches down with a recording listener. The cases are: a refused exception gets the real status code and `host.errorMessage`; an exception with a null message falls through to the errorData path; a null throwable does the same; a null activity produces no listener call; and a null listener only logs. For success, a null body must not reach the forwarder, and a non-null body must reach it in decoded form.

@@ -35,35 +35,41 @@
     }
 
     @Override
-    public void onSuccess(final int arg0, Header[] arg1, byte[] arg2) {
-        if (arg2 != null) {
-            // Replacing arg2 with the decoded bytes means both the forwarder and the log line
-            // below see the decoded form, not the raw response.
-            arg2 = BodyDecoder.decode(arg2);
-            new ForwardingCallbackHandler().handleBiddingAmount(host.activity, arg2, listener);
-            if (arg2 != null) {
-                AppLog.logError("bidding amount response body:" + new String(arg2));
-            }
+    public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
+        if (responseBody == null) {
+            return;
+        }
+        // Both the forwarder and the log line below see the decoded form, not the raw response.
+        final byte[] decoded = BodyDecoder.decode(responseBody);
+        new ForwardingCallbackHandler().handleBiddingAmount(host.activity, decoded, listener);
+        if (decoded != null) {
+            AppLog.logError("bidding amount response body:" + new String(decoded));
         }
     }
 
     @Override
-    public void onFailure(final int arg0, final Header[] arg1, final byte[] arg2,
-            final Throwable arg3) {
-        AppLog.logError("Net Error Code:" + arg0);
+    public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody,
+            final Throwable error) {
+        AppLog.logError("Net Error Code:" + statusCode);
 
         // A null listener means the failure is only logged.
-        if (listener != null) {
-            // a refused connection reports the API's own error message
-            if (arg3 != null && arg3.getMessage() != null
-                    && arg3.getMessage().contains("refused")) {
-                listener.onFailure(arg0, host.errorMessage);
-            } else {
-                if (host.activity != null) {
-                    listener.onFailure(AppConfig.defaultIndex,
-                    		host.activity.getString(R.string.errorData));
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        // a refused connection reports the API's own error message
+        if (isConnectionRefused(error)) {
+            listener.onFailure(statusCode, host.errorMessage);
+        } else if (host.activity != null) {
+            listener.onFailure(AppConfig.defaultIndex,
+            		host.activity.getString(R.string.errorData));
         }
     }
+
+    private static boolean isConnectionRefused(final Throwable error) {
+        if (error == null) {
+            return false;
+        }
+        final String message = error.getMessage();
+        return message != null && message.contains("refused");
+    }
 }
